The league detail screen throws away its restored content every time the activity is recreated, for example on rotation or when the system brings the app back after reclaiming it. The framework has already restored the detail fragment with its saved state, but the screen puts a blank new one in its place, so whatever the user had on that page starts over. After recreation, the screen should carry on with the restored detail content. A first launch must still show the given course and reservation flag as it does today, and callers should not need to change.

The problem sits in onCreate. It calls super.onCreate(savedInstanceState), sets the layout, reads the intent, and then always builds a new LeagueDetailFragment and replaces whatever is in frame_container with it. Nothing there distinguishes a first launch from a recreation. The comment above the replace call even says that a fragment restored by the framework is removed before the new one is added, so the loss is built into the present flow rather than being a rare race.

On recreation, super.onCreate hands the saved bundle to the fragment machinery, which rebuilds the fragments that were attached before. By the time the transaction is created, the fragment manager therefore already holds a LeagueDetailFragment for frame_container, carrying its saved instance state and view state. The replace discards exactly that object. The new instance gets only the course and the flag, so anything the old one had saved, probably scroll position or form input, has nowhere to go. The restored fragment is also set up for nothing, and any loading it does early in its lifecycle is probably repeated by its successor.

Take a launch through start with some course and canReserve set to true. The saved bundle is null and the container is empty, so the present code creates a fragment with that course and true and shows it. With the new code the lookup in the container returns null, and the same newInstance call and the same replace run, so the result is identical. Now rotate that screen. The present code finds a restored fragment in the container and swaps it for a fresh one. The new code looks in the container, gets the restored LeagueDetailFragment, stores it in detailFragment and starts no transaction at all.

The shortest fix would be to wrap the transaction in a check that savedInstanceState is null. I prefer asking the fragment manager, for two reasons. With the bare null check, detailFragment would stay null after recreation even though a fragment is on screen, which makes the field misleading. It would also leave the page empty if a non-null bundle ever arrives without the fragment in it, which could happen if a base class trims the saved state. Looking for the actual fragment handles that case by falling back to creating one.

I look the fragment up by container id rather than by a tag. The container holds a single fragment at a time because it is only ever filled with replace, so the id is unambiguous. A tag would have to be introduced in the transaction, and state saved by an already installed version would not carry it, so the first restore after an update would miss the fragment and discard it once more. The instanceof check keeps the cast safe, and anything of another type in the container is still replaced as it is today.

The lookup has to come after super.onCreate, since that is where restoration happens, and the existing order already guarantees this. I leave readIntent running in both cases, because the activity keeps its intent across recreation and the fields then hold the same values on either path. The commitAllowingStateLoss call stays as it is for the creation path. The header comment currently promises a new fragment instance every time, so it needs to be corrected along with the code.

One assumption needs checking: the restored fragment must be able to find its course and flag by itself. That holds if newInstance stores them as fragment arguments, which is the usual reason for such a factory method and probably the case here. If it set plain fields instead, a restored instance would come up without a course, and that would have to be settled in the fragment first.

A test should launch the activity with a course and true, put a marker into the arguments of the fragment in frame_container, recreate the activity, and assert that the fragment now in the container still carries the marker. Under the present flow a new fragment would not have it. A second assertion should confirm that a fresh launch puts one LeagueDetailFragment in the container. Callers such as the course list and the timetable go through start, whose signature and extras are untouched, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows LeagueDetailFragment for one course, inside the frame_container of a shared layout. start
- * packs the course and a can-reserve flag into the intent. onCreate reads them back and hands them
- * to a new fragment instance.
+ * packs the course and a can-reserve flag into the intent. onCreate reads them back and, on a first
+ * launch, hands them to a new fragment instance. When the activity is recreated, the fragment that
+ * the framework restored stays in place together with its saved state.
  */
 package com.ralnofen.bussiness.ui.venue.league;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralnofen.bussiness.R;
@@ -27,6 +29,7 @@
 
     private Venue venue;
     private Brand brand;
+    // Created on first launch, taken over from the fragment manager after recreation.
     private LeagueDetailFragment detailFragment;
 
 
@@ -57,10 +60,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         readIntent(getIntent());
+        // super.onCreate has already restored the fragments of a recreated activity.
+        detailFragment = findRestoredFragment();
+        if (detailFragment == null) {
+            showNewFragment();
+        }
+    }
+
+    /**
+     * Returns the detail fragment the framework restored into the container, or null when there is
+     * none, as on a first launch.
+     */
+    private LeagueDetailFragment findRestoredFragment() {
+        // Looked up by container id, since the fragment is added without a tag.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (restored instanceof LeagueDetailFragment) {
+            return (LeagueDetailFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new detail fragment for the course from the intent into the container.
+     */
+    private void showNewFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         detailFragment = LeagueDetailFragment.newInstance(course,canReserve);
-        // replace removes any fragment already in the container, such as one the framework
-        // restored after recreation, before adding the new one.
         transaction.replace(R.id.frame_container, detailFragment);
         // Commit the transaction
         transaction.commitAllowingStateLoss();
